The device information rows in the settings (application version, device name, model, OS version and device ID) show their values only as summaries. Tapping them does nothing, and the text cannot be selected. When a user needs to pass the device ID or the version number to support, or enter it somewhere else, they have to retype a long string by hand, which invites mistakes. Tapping one of these rows should copy the value it shows to the clipboard and briefly confirm what was copied. The behaviour of all other rows must stay the same.

In `setupPreferencesSummary`, five rows receive their summaries from `TalismanSharedPreferences.getDeviceInfo()`: application version, device name, device model version, device OS version and device ID. The method only calls `setSummary` on them. Nowhere in the fragment do these rows get a click listener. They are probably plain `Preference` entries in the about XML with no intent, so a tap does nothing. Their whole purpose is to show identifiers, and the device ID in particular is the kind of value someone has to read out or paste into a message. Retyping it from the screen is error-prone.

What I want is simple: a tap on any of those five rows puts the text the row currently shows on the system clipboard and shows a short toast with that text. This belongs to this fragment. It is the only place that knows which rows are device information and what text they display.

I will write one private helper that takes a `Preference` and attaches an `OnPreferenceClickListener` to it. The helper does nothing when it receives null, matching the rule in the class header that every lookup is null-checked and any XML screen can be shown. The listener reads `pref.getSummary()` at the moment of the tap instead of capturing a value when the listener is built. That way it always copies what the user sees.

This matters because of the `deviceInfo != null` conditions. When `getDeviceInfo` returns null, each row keeps the summary from its XML. With the read at tap time, such a row still copies whatever text it displays. It does not copy nothing, and it does not copy a stale value.

Another approach the code suggests is to put the listener setup inside each existing `if (... && deviceInfo != null)` block, next to `setSummary`. I prefer to call the helper once per row after the device ID block. Tying the listener to `deviceInfo` would leave rows inert exactly when they show their XML text. Five repeated anonymous listeners would also be noise. The lookups already exist as local variables, so the calls are five short lines. I leave the legal row alone. It already has a summary set here and a click listener in `setupPreferenceListeners` that opens a sub-screen, and that must stay.

Edge cases. If the summary is null or empty, the listener returns false and copies nothing, so the clipboard is never overwritten with an empty string. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so the listener bails out in that case as well. The clip label is the row's title via `pref.getTitle()`, which is a `CharSequence`, and `ClipData.newPlainText` accepts that directly. A null title is tolerated as a label.

`onResume` calls `setupPreferencesSummary` on every resume, so the listener is replaced each time rather than stacked. `setOnPreferenceClickListener` holds a single listener, so this is harmless.

The toast uses `getActivity()` as context and shows the copied text itself. That confirms exactly what landed on the clipboard without needing a new string resource.

New imports are needed: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. The class header comment says click listeners open sub-screens with `displayFragment`. That is no longer the full story, so I extend it to say that device information rows copy their shown summary when tapped. The comment above the device rows, about keeping the XML summary when `getDeviceInfo` returns null, stays true.

For example, suppose the application version row shows "1.2.3". Today, tapping it leaves the screen unchanged and the clipboard untouched. Afterwards, the clipboard holds plain text "1.2.3", labelled with the row title, and a short toast reads "1.2.3". The listener returns true. If `getDeviceInfo` returned null and the row only carries its XML summary, that XML text is copied instead. If a row has no summary at all, the tap still does nothing, as today.

Nothing reaches `TalismanSharedPreferences` or `TalismanServer`. No stored value or server event changes, and the factory and `ClientSettingsActivity`'s use of `newInstance` are untouched. A test should pin down four cases on the about screen. Tapping the device ID row puts exactly its summary on the primary clip. A row with an empty summary leaves the clipboard alone. The legal row still opens its sub-screen. The server port row still keeps its cursor-positioning click behaviour.

@@ -5,14 +5,17 @@
  * stored values, launch arguments and device info, and attaches listeners. Change listeners write
  * the new value through TalismanSharedPreferences and then, for most settings, send a
  * client-settings-changed event to TalismanServer. Click listeners open sub-screens with
- * displayFragment, which puts the current screen on the back stack. Every preference lookup is
- * null-checked, so any of the XML screens can be shown by this class.
+ * displayFragment, which puts the current screen on the back stack. Tapping one of the device
+ * information rows copies the text it shows to the clipboard and confirms it with a short toast.
+ * Every preference lookup is null-checked, so any of the XML screens can be shown by this class.
  */
 package com.zalvalor.talisman.fragment;
 
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
@@ -22,6 +25,7 @@
 import android.preference.PreferenceFragment;
 import android.preference.TwoStatePreference;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -245,6 +249,34 @@
         if(polyWorksServerPreference != null){
             polyWorksServerPreference.setEnabled(talismanSharedPreferences.getPolyWorksMenuValue());
         }
+    }
+
+    /**
+     * Null-safe. Makes a tap on the preference copy its current summary to the clipboard, so
+     * values such as the device ID do not have to be retyped. The summary is read at tap time,
+     * so whatever the row shows is what gets copied.
+     */
+    private void setupCopySummaryOnClick(Preference preference) {
+        if (preference == null) {
+            return;
+        }
+        preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference pref) {
+                CharSequence summary = pref.getSummary();
+                // Nothing to copy; leave the clipboard as it is.
+                if (summary == null || summary.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(pref.getTitle(), summary));
+                Toast.makeText(getActivity(), summary, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void setupPreferencesSummary() {
@@ -327,6 +359,14 @@
         if (deviceIdPreference != null && deviceInfo != null) {
             deviceIdPreference.setSummary(deviceInfo.getDeviceID());
         }
+
+        // Device information rows copy the text they show, whether it comes from deviceInfo or
+        // from the XML.
+        setupCopySummaryOnClick(applicationVersionPreference);
+        setupCopySummaryOnClick(deviceNamePreference);
+        setupCopySummaryOnClick(deviceModelVersionPreference);
+        setupCopySummaryOnClick(deviceOsVersionPreference);
+        setupCopySummaryOnClick(deviceIdPreference);
 
         Preference aboutTalismanLegalPreference = findPreference(getString(R.string.about_talisman_legal_key));
         if (aboutTalismanLegalPreference != null && deviceInfo != null) {
